In PartyExpenseHome, five of the result messages the handler can receive lead to a dialog that only informs the user and then closes. Each of them spells out the whole dialog again, so the message text and icon, the only things that usually differ, are buried in repeated setup, and a change to how these notices look or close has to be made five times. Describe such a notice once and let each code state just what is particular to it. Titles, icons, texts, button labels and the effect of pressing the button must stay exactly as they are.

The handler turns a message code into something the user sees. For codes 0, 3, 6, 10 and 20 that something is a dialog with one button, and the button does nothing except close the dialog. Each of the five branches creates its own AlertDialog.Builder from context, sets a title, an icon and a message, attaches a click listener written out in full, then creates and shows the result. That is about fourteen lines per branch to express one short sentence to the user.

Four of them are nearly the same text. Codes 0, 3, 6 and 10 all use the title "True Voter", the label "OK" and a listener whose whole body is dialog.cancel(). What differs is the message, and in code 6 also the icon. Reading the branches today means comparing long blocks to learn that there is nothing more to find, and someone who wants a different button label or closing behaviour has to repeat the work without missing a copy.

Code 20 looks different at first but belongs to the same group. Its title is "Failed", its button says "Cancel", its listener calls dismiss instead of cancel, and it keeps the created dialog in a local named alert before showing it. None of that changes its role: the user reads a sentence, presses the one button, and the screen is left as it was.

So I want one private method on the activity, showNotice, that takes the title, the icon, the message and the button label. Those four values are exactly what varies across the five branches. The builder, the listener and the create-and-show step move into the method, and each branch becomes a single call that reads as a description of the notice.

A narrower method taking only an icon and a message would suit the four "True Voter" notices and make their calls shorter. It would also leave code 20 as a full copy of the same mechanism, or need a second variant beside it. Two extra string arguments are a small price for covering every inform-only dialog with one method, and having the title and label at the call makes the odd one out easy to spot.

I also considered merging the branches themselves, for example by looking up a message by code in a table. That would obscure the one-block-per-code layout that the handler follows, where each if tests one value and stands alone. Keeping the ifs means the order and the selection of branches remain as they are, and the only thing that moves is how a dialog gets built.

The method stays limited to notices that close and do nothing else. Other codes in the handler show dialogs too, and their buttons probably have follow-up work, such as opening another screen. Giving showNotice a callback for those would add a parameter that all five callers here leave empty. I say in its comment that such codes build their own dialog, so nobody stretches it by accident.

The one real difference in mechanism is cancel against dismiss. Calling cancel on a dialog notifies an OnCancelListener, if there is one, and then dismisses it. The code 20 branch sets no such listener on its builder or on alert, so for that dialog the two calls have the same effect. Using cancel everywhere therefore keeps the four majority branches literally as they are and changes nothing a user could notice in the fifth.

Take code 10 as an example. Under the present lines it builds a dialog titled "True Voter" with R.drawable.ic_alert, the text "Data not available..." and a button "OK" that cancels it. Under the new lines the branch calls showNotice with those same four values, and the method sets them on a builder made from the same context in the same order. The dialog on screen is identical.

Code 20 is the more telling case. Today it yields the title "Failed", the icon ic_alert, the text "Unable To Download Data Try Again..." and a "Cancel" button that dismisses. Afterwards the call passes "Failed" and "Cancel" explicitly, so neither is replaced by the wording the other notices use. I keep a short comment there, because a button with that label could suggest that a download is being stopped, while it only closes the dialog.

Code 6 has an oddity that I leave alone on purpose. It pairs the message "Failed To upload" with R.drawable.ic_success, while the similar code 3 uses ic_alert. The double space in code 3's "Upload  Failed Try Again..." is another such detail. Both might deserve a correction, but that would change what users see, and this work should be safe to review as a pure restructuring. Since the icon is an argument, the mismatch becomes plain at the call and can be settled separately.

Where the method lives matters a little. The handler is an anonymous subclass held in a field, so it can call a private method of the enclosing activity directly. I place showNotice just above the handler's comment, outside the anonymous class, which keeps handleMessage about codes and leaves the building of the dialog to the activity. The method uses the same context field the branches use now, and it runs only from inside the handler, so the thread on which a dialog is shown is unaffected.

Nothing outside the class needs to follow. The screens for expenses on funds and on candidates open this activity through an Intent naming its class, and neither the class name nor the handler field changes. No import is needed either, since AlertDialog and DialogInterface are already used here by their short names. The comment on the handler, that codes 1 and 2 start further downloads and the others show a dialog, stays true as written.

A test should pin the visible result per code, not the new method. Sending each of 0, 3, 6, 10 and 20 to the handler of a live activity should show one dialog with the expected title, message and button label, and pressing the button should close it while the activity is not finishing. Checking the icon for code 6 and the two distinct strings for code 20 is the most valuable part, because those are the values that a careless consolidation would flatten into the common case.

@@ -174,6 +174,25 @@
 
 
     /**
+     * Shows a dialog that only informs: its single button closes it and the screen stays as it
+     * was. Codes whose button has more to do build their own dialog in the handler.
+     */
+    private void showNotice(String title, int icon, String message, String button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setIcon(icon);
+        builder.setMessage(message);
+        builder.setPositiveButton(button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates it. Because this field is
      * set during activity construction, messages run on the UI thread, which is what lets the
      * dialogs below be shown. Codes 1 and 2 start further downloads; the other codes show a
@@ -188,21 +207,7 @@
             // any other code does nothing.
             int code = msg.what;
             if (code == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Download Failed Try Again...");
-                builder.setPositiveButton("OK",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        });
-                builder.create().show();
-
+                showNotice("True Voter", R.drawable.ic_alert, "Download Failed Try Again...", "OK");
             }
             if (code == 2) {
 
@@ -240,54 +245,13 @@
                 System.out.println("sub expense head download successfully");
             }
             if (code == 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Upload  Failed Try Again...");
-                builder.setPositiveButton("OK",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        });
-                builder.create().show();
-
+                showNotice("True Voter", R.drawable.ic_alert, "Upload  Failed Try Again...", "OK");
             }
             if (code == 6) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_success);
-                builder.setMessage("Failed To upload");
-                builder.setPositiveButton("OK",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                dialog.cancel();
-
-                            }
-                        });
-                builder.create().show();
-
+                showNotice("True Voter", R.drawable.ic_success, "Failed To upload", "OK");
             }
             if (code == 10) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Data not available...");
-                builder.setPositiveButton("OK",
-                        new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
-
+                showNotice("True Voter", R.drawable.ic_alert, "Data not available...", "OK");
             }
             if (code == 11) {
                 // Reads the registration row at message time so the dialog shows the number stored
@@ -337,20 +301,9 @@
 
             }
             if (code == 20) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Failed");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Unable To Download Data Try Again...");
-                // This dialog closes with dismiss through a button labelled Cancel; closing it
-                // leaves the screen as it was.
-                builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The button is labelled Cancel, but it only closes the dialog; there is no
+                // running download for it to stop.
+                showNotice("Failed", R.drawable.ic_alert, "Unable To Download Data Try Again...", "Cancel");
             }
         }
     };
